The record list can only be replaced as a whole, so showing a few more records means handing over everything again and redrawing every row. Let a screen add further records below the existing ones, leaving those in place with correct separators between rows.

Today `setData` is the only thing that changes `records`, and it ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows are the same as before, so every row is bound again. The activities that use this adapter hand it a record list through `setData`, which suits a first load. It is clumsy when a screen only has a few more entries to put at the bottom, because the caller must rebuild the full list and the whole display is refreshed for it.

I want a separate method, `appendData`, that copies the new references to the end of `records` and reports precisely what happened. Turning `setData` into something that guesses whether its argument extends the old list would need comparing records, and it would change a call that existing screens rely on. A distinct method leaves their behaviour alone.

The trap is the separator. The comment above the full refresh says that a row which was last gets its separator back because everything is rebound. Reporting only an insertion would lose that, and the former last row would sit without a line above the new rows. So the row at `oldSize - 1` has to be reported as changed too. Take three records shown and two more arriving: at present the caller passes all five to `setData` and five rows are refreshed. With `appendData` it passes the two, position 2 is reported as changed, and two rows are reported as inserted from position 3.

If the adapter is empty there is no former last row, so two records give only an insertion at position 0. A null or empty list returns early and notifies nothing. The comment on `records` says only `setData` changes it, so it has to mention both methods. A test should pin down the resulting item count, the changed position and inserted range for the three-plus-two case, and that appending to an empty adapter never reports position -1.

@@ -24,8 +24,8 @@
 
 public class SevenSubdeviceRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter, and only setData changes it: addAll copies the references, so later
-     * adds or removes in the caller's list are not seen until setData runs again.
+     * Owned by the adapter, and only setData and appendData change it: addAll copies the
+     * references, so later adds or removes in the caller's list are not seen here.
      */
     private final List<SevenDeviceRecord> records = new ArrayList<>(4);
 
@@ -99,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Add records below the ones already shown.
+     *
+     * @param list device records to add at the end
+     */
+    public final void appendData(@NonNull List<SevenDeviceRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(list);
+        // The row that was last so far is bound again to get its separator back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
